A click on any button in the bottom row hides all six buttons and locks the panel until a reply from the master unlocks it again. If that reply never arrives (master gone, message lost, connection dropped), the row stays blank for good and the user cannot recover without restarting. Worse, FC, Record and Play have already turned pink as if switched on, although nothing confirmed it. The panel should give up waiting after a bounded, adjustable time and show its buttons again. Any pink that the unanswered click set should go back to its earlier colour.

Today the lock works in one direction only. mouseClicked returns at once while buttonsLocked is true. Otherwise it calls lockButtons, which sets the flag and hides all six buttons, and then dispatches to the handler for the clicked button. Nothing in this class ever clears the flag again, except the projector button's local screen swap, which calls unlockButtons itself. Every other path relies on someone outside calling unlockButtons, presumably when the master answers the message code that Sender just sent. If that answer never comes, the panel stays locked with nothing visible in it, and no click can reach it because there is nothing to click.

The colours make this worse. floorButtonClicked, recordButtonClicked and playButtonClicked each set their button to Color.PINK in the branch where the local panels are not yet ready, before they send code 24, 25 or 26. That pink is a guess that the master will switch the feature on. When no answer arrives, the guess stays. The next time the buttons are shown, the row claims a state that was never reached. Because the file treats pink as on and light gray as off, and because whitebd and projctr even decide what to send by comparing their background with Color.LIGHT_GRAY by reference, a wrong colour can mislead later logic as well as the user.

I want a bounded wait. When a click is accepted, the panel remembers which button was clicked and what background it had before the handler ran. It then starts a one-shot javax.swing.Timer. If unlockButtons runs first, the wait ends quietly. If the timer fires first, the panel undoes an unconfirmed pink and calls unlockButtons, so the buttons come back according to their ok flags exactly as a normal reply would show them.

I use javax.swing.Timer rather than java.util.Timer or a thread because its action runs on the event dispatch thread. The restore touches JButton backgrounds and visibility, and the file already changes these from Swing callbacks. The timer is created once in the constructor with setRepeats(false). Each accepted click sets its initial delay from the timeout field and restarts it. The timeout is a public int field, in the same spirit as the public ok flags and buttonsLocked. The default is 15000 milliseconds, and a value of 0 or less means wait forever, which is the old behaviour for anyone who needs it.

Where the wait ends matters more than where it starts. Starting it is the job of mouseClicked alone, because only an accepted click sends a message and expects a reply. Ending it belongs in both lockButtons and unlockButtons. Putting it in unlockButtons covers the reply and the projector's local swap. Putting it in lockButtons covers the case where other code locks the panel on purpose, for instance, probably, when control privilege is lost. A timer left running from an earlier click would otherwise unlock a panel that someone deliberately locked. Since mouseClicked itself calls lockButtons first, the wait has to start after that call, or lockButtons would cancel it at once. It has to start before the handler runs, so that the projector's local branch, which calls unlockButtons inside the handler, also ends it. The order is lockButtons, record the source, start the wait, then dispatch.

I considered hooking the timeout into each of the six click handlers instead. That would spread the same bookkeeping over six methods and miss the path where the unlock happens inside the handler. One place in mouseClicked sees every accepted click, so the start goes there. The colour snapshot also has to be taken there, before any handler changes the background.

Undoing colours needs care, because not every colour change on these paths is a guess. When fcPanelsReady, rcPanelReady or pcPanelReady is true, the handler turns the button light gray and has already hidden the local panels. That gray is true whatever the master does, and putting the old pink back would contradict the hidden panels. So the timeout restores only one case: the button is pink now, and it was not pink before the click. That is exactly the optimistic switch-on that nothing confirmed. The comparisons use == against Color.PINK, as the rest of the file does against Color.LIGHT_GRAY. The restore puts back the very Color object it saved, so the later reference comparison against Color.LIGHT_GRAY in whitebd and projctr still behaves.

Take an example. floor is LIGHT_GRAY, fcPanelsReady is false, and okFloor is true. The user clicks FC. Under the present lines, the panel locks, floor turns PINK, code 24 goes out, and if nothing answers, the row stays empty and the FC button stays pink indefinitely. Under the new lines, the same happens for 15000 ms. Then replyTimedOut finds the panel still locked with floor as the pending button, sees PINK now and LIGHT_GRAY before, sets floor back to LIGHT_GRAY, and calls unlockButtons, which shows floor again because okFloor is true.

A second case: floor is PINK and fcPanelsReady is true. The click turns floor LIGHT_GRAY, calls hideFCPanels and sends 24. If no answer comes, the present code again leaves the row blank forever. The new code unlocks after the timeout and leaves floor LIGHT_GRAY, because the current colour is not pink, which matches the panels that are already hidden. A click on Whitebd or Video changes no colour in this class, so a timeout only unlocks.

A late reply is harmless. If the master answers after the timeout, its unlockButtons call finds nothing to cancel and shows the same buttons again. If it also sets a button pink as confirmation, that is now correct. There is also a race where the timer's event is already queued on the dispatch thread at the moment a reply calls unlockButtons. replyTimedOut therefore starts by returning when the panel is no longer locked or no button is pending. The queued event then does nothing. Replies probably arrive on a network thread, so stop and restart may be called off the dispatch thread. javax.swing.Timer tolerates that, and the worst outcome of the remaining overlap is a second unlock, which is idempotent.

I also add a small public query that reports whether a click is still waiting for its reply. Tests need a way to tell that state apart from a deliberate lock, and buttonsLocked alone cannot. I keep replyTimedOut public as well, so a test can trigger the timeout without sleeping. The header comment, the comment in mouseClicked, and the comments on the projector and FC handlers that describe locking and pink all get updated, so they mention the timeout and no longer read as if unlockButtons were the only way out.

Nothing that callers use changes shape. The constructor signature, the public buttons, the ok flags, buttonsLocked, lockButtons and unlockButtons all stay, and the message codes 21 to 26 go out under the same conditions. In a flow where the master answers promptly, which is what the existing interface test drives, the visible behaviour is identical. The only new effect appears when no answer comes within the timeout.

A test should pin down four things. With a short timeout and a Sender that swallows messages, a click on FC while its panels are not ready leaves floor LIGHT_GRAY and the panel unlocked after the timeout. When the panels are ready, the button stays LIGHT_GRAY after the timeout. An explicit lockButtons call between the click and the timeout keeps the panel locked. A prompt unlockButtons makes a later replyTimedOut call a no-op, with colours untouched.

@@ -3,18 +3,23 @@
  * code (21 to 26) sent through Sender, and on the way updates OuterFrame panels and button
  * colours. Every accepted click first hides all buttons and locks the panel, so later clicks are
  * ignored until unlockButtons runs. The projector button calls unlockButtons itself when it only
- * swaps screens locally. unlockButtons shows buttons by their ok flags, and the projector button
- * also needs a second screen plus control privilege or offline mode. Pink marks a button's on
- * state and light gray its off state.
+ * swaps screens locally. If no reply unlocks the panel within replyTimeoutMillis, the panel
+ * unlocks itself, and a button that the click turned pink goes back to its earlier colour, since
+ * nothing confirmed the on state. unlockButtons shows buttons by their ok flags, and the
+ * projector button also needs a second screen plus control privilege or offline mode. Pink marks
+ * a button's on state and light gray its off state.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 class BottomPanelG extends JPanel implements MouseListener {
@@ -61,6 +66,13 @@
 		this.add(floor);
 		this.add(record);
 		this.add(play);
+		// One-shot timer that unlocks the panel when a click gets no reply in time. It must exist
+		// before lockButtons runs, because lockButtons stops it.
+		replyTimer = new Timer(replyTimeoutMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {replyTimedOut();}
+		});
+		replyTimer.setRepeats(false);
 		// The panel starts locked, with every button hidden, until unlockButtons is called.
 		lockButtons();
 	}
@@ -79,14 +91,24 @@
 	public boolean okFloor = false;
 	public boolean okRecord = false;
 	public boolean okPlay = false;
+	// Milliseconds to wait for a reply after an accepted click before the panel unlocks itself;
+	// 0 or less waits forever.
+	public int replyTimeoutMillis = 15000;
+	private Timer replyTimer;
+	// The button whose click is waiting for a reply, and its background before the click.
+	private JButton pendingButton = null;
+	private Color pendingBackground = null;
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		// Clicks that arrive while locked are dropped without sending anything.
 		if (buttonsLocked) {return;}
 		// Locks before dispatch so that a second click cannot send another message before the
-		// panel is unlocked again.
+		// panel is unlocked again, either by the reply or by the reply timeout.
 		lockButtons();
 		Object obj = me.getSource();
+		// The wait starts after lockButtons, which would cancel it, and before dispatch, so that
+		// an unlock during dispatch (the projector's local swap) also ends it.
+		startWaitingForReply(obj);
 		if (obj == video) {videoButtonClicked(); return;}		
 		if (obj == whitebd) {whitebdButtonClicked(); return;}	
 		if (obj == projctr) {projctrButtonClicked(); return;}				
@@ -114,8 +136,8 @@
 	}
 	public void projctrButtonClicked() {
 		// With a standup whiteboard and a second screen, the click only toggles the frame between
-		// (0,0) and the second screen's origin. It unlocks the buttons itself and returns before
-		// sending code 23.
+		// (0,0) and the second screen's origin. It unlocks the buttons itself, which also ends the
+		// wait for a reply, and returns before sending code 23.
 		if (outerFrame.standupWhiteboard && (outerFrame.secondScreenHeight > 0)) {
 			if (outerFrame.windowsAreSwapped) { // locally restore back to the main screen
 				outerFrame.windowsAreSwapped = false;
@@ -139,7 +161,8 @@
 
 	public void floorButtonClicked() {
 		// If the FC panels are ready they are hidden and the button turns gray, otherwise the
-		// button turns pink; code 24 is sent in both cases.
+		// button turns pink; code 24 is sent in both cases. That pink is undone if no reply
+		// unlocks the panel before the reply timeout.
 		if (outerFrame.fcPanelsReady) {
 			floor.setBackground(Color.LIGHT_GRAY);
 			outerFrame.hideFCPanels();
@@ -172,7 +195,41 @@
 		}
 		sender.sendMessage(26,null);			
 	}
+	// Records which button was clicked and its colour before the handler runs, then starts the
+	// one-shot reply timer unless the timeout is 0 or less.
+	private void startWaitingForReply(Object obj) {
+		if (!(obj instanceof JButton)) {return;}
+		pendingButton = (JButton) obj;
+		pendingBackground = pendingButton.getBackground();
+		if (replyTimeoutMillis > 0) {
+			replyTimer.setInitialDelay(replyTimeoutMillis);
+			replyTimer.restart();
+		}
+	}
+	// Ends a wait for a reply without unlocking anything.
+	private void cancelWaitingForReply() {
+		replyTimer.stop();
+		pendingButton = null;
+		pendingBackground = null;
+	}
+	// True while an accepted click has neither been answered nor timed out.
+	public boolean isWaitingForReply() {
+		return pendingButton != null;
+	}
+	// Runs on the event dispatch thread when the reply timer fires. A timer event that was
+	// already queued when the wait ended finds no pending button and does nothing.
+	public void replyTimedOut() {
+		if (!buttonsLocked || (pendingButton == null)) {return;}
+		// Only a pink that this click set is undone; a light gray set with the panels hidden
+		// is already true and stays.
+		if ((pendingButton.getBackground() == Color.PINK) && (pendingBackground != Color.PINK)) {
+			pendingButton.setBackground(pendingBackground);
+		}
+		unlockButtons();
+	}
 	public void lockButtons() {
+		// Any wait for a reply ends here; only an accepted click starts a new one, after this call.
+		cancelWaitingForReply();
 		buttonsLocked = true;
 		video.setVisible(false);
 		whitebd.setVisible(false);
@@ -182,6 +239,8 @@
 		play.setVisible(false);
 	}
 	public void unlockButtons() {
+		// A reply, a local swap or the timeout has arrived, so the wait ends.
+		cancelWaitingForReply();
 		// Buttons whose flag is false are left as they are, except the projector button, which is
 		// hidden explicitly.
 		if (okVideo) {video.setVisible(true);}
